Each banner carries a minimum and a maximum app version, but the banner model only hands those bounds back as raw strings. Every place that picks banners would have to compare version text itself. A plain text comparison gets this wrong: "5.9" sorts after "5.10". The model should be able to say whether a banner is meant for a given app version, comparing dotted versions part by part as numbers and treating a blank bound as no limit. It should also be able to give the group's banners meant for one version.

The model describes one ad unit's banners as Gson reads them. Each nested BannerItem carries a minAppVersion and a maxAppVersion. The comment on getMinAppVersion says they are "the app versions the banner is meant for" and that "" means no bound. Today those two getters are the whole story. The model hands back the strings and leaves everything else to whoever reads them. In the outer class there is getItems, which returns the unmodifiable list, plus the two aliases getBanners and getBannerItems. None of them takes the app version into account.

So the bounds are data the model holds but cannot act on. Whoever decides which banners to show must parse the versions, handle the blank case and pick an order. Doing that with String.compareTo is the obvious shortcut, and it is wrong for versions. "5.9".compareTo("5.10") is positive because '9' is greater than '1', so a banner with minAppVersion "5.10" would look as if it were meant for 5.9. The rule for reading these bounds belongs next to the fields, where their meaning is documented.

I want two things. First, a method on BannerItem that answers whether the banner is meant for a given version. Second, a method on BannerEntity that returns the group's items filtered by that answer, in the same order as getItems. The filtered list should be unmodifiable like the other lists the class returns, so callers cannot tell the two apart by how they behave.

The comparison itself goes in a static helper on the outer class, compareAppVersions. It splits both versions on dots and compares them part by part as numbers. A missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read by its leading digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0. That keeps the helper from throwing on anything the server might send. A NumberFormatException in a model getter would be far worse than a slightly generous reading of a malformed bound. I cap a part at Integer.MAX_VALUE while accumulating so an absurdly long digit run cannot overflow the long. I leave the helper package-private rather than private so a test in the same package can check it directly.

I considered parsing versions into an object, or pulling in a version library. The file only needs ordering, and it already keeps things small and in plain Java collections. A dozen lines of digit reading is enough, and no new dependency shows up in a data model.

The bounds are inclusive on both ends. A banner with minAppVersion "5.10" is meant for 5.10 itself. One with maxAppVersion "6.0" is meant for 6.0 and for "6.0.0", but not for "6.0.1", since that compares after it. This matches how "meant for versions X to Y" is usually read.

For blank bounds, the comment already says "" is no bound, so an empty or whitespace-only bound does not limit. There is a subtlety with Gson. The constructor sets both fields to "", so a missing key keeps "". An explicit JSON null, however, makes Gson write null into the final field. I treat null like blank through a small private isBlank helper on the outer class. The nested static class can call it directly. The getters themselves keep returning the raw value, null included, because changing what they return is not part of this.

For the version being asked about, a null or blank appVersion means the caller has nothing to hold the bounds against. I let every banner match in that case rather than none. Dropping all banners because the version could not be read seems the worse failure for a launcher. The javadoc on isForAppVersion says so.

In getItemsForAppVersion I build an ArrayList sized to the full list, keep the items that match, and wrap the result with Collections.unmodifiableList. Gson can put a null element into the list if the reply has one. Calling isForAppVersion on it would throw, so null elements are simply not part of the filtered result. The lists from getItems and its aliases are untouched, so the callers that read them today still get exactly what they get now. That covers the history code, the prototype that fetches banners, the settings screen and the request test counting items. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

Take an example. A banner has minAppVersion "5.10" and maxAppVersion "". Today, a caller comparing strings would decide it is meant for "5.9", because "5.9" sorts after "5.10". Under the new code, isForAppVersion("5.9") compares 5 with 5, then 9 with 10, gets -1 against the minimum and returns false. isForAppVersion("5.10") compares equal and then finds the maximum blank, so it returns true. A second banner has minAppVersion "" and maxAppVersion "6.0". isForAppVersion("6.0.1") skips the blank minimum, then compares 6, 0, 1 against 6, 0, 0, gets 1 and returns false. isForAppVersion("6.0") returns true.

Now an entity holding both banners, asked for getItemsForAppVersion("5.12"). The first banner passes because 5.12 is not before 5.10 and has no maximum. The second passes because 5.12 is not after 6.0. The list holds both, in getItems order. Asked for "5.9", only the second remains.

The comments need care. The getMinAppVersion comment should say the versions are dotted numbers and point at where they are read. The BannerItem class javadoc currently says a banner "may say how long the launcher shows it before rotating on", and it should now also mention the version range. The top class comment can note the new way to pick banners for one version. The getBanners and getBannerItems comments stay true as they are, because they still return the same list as getItems.

A test should pin down the numeric ordering ("5.9" before "5.10"). It should cover equality across a missing trailing part ("2.1" against "2.1.0") and a suffix read by its leading digits ("2-beta" equal to "2"). It should cover inclusive bounds at both ends and blank or null bounds meaning no limit. It should check that a blank requested version matches everything. On the entity side, the filtered list should keep getItems order, skip non-matching items and refuse add. The request test already builds entities from a JSON reply, so adding version bounds to one item there would exercise the Gson path, including an explicit null bound.

Nothing in the stored history format changes. The toString of BannerItem already writes minAppVersion and maxAppVersion and is left alone. No field is added, so Gson reads replies exactly as before.

@@ -2,11 +2,13 @@
 
 import com.pf.common.annotation.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The banners of one ad unit (e.g. the launcher's), as Gson reads them.
+ * getItemsForAppVersion(String) picks those meant for one app version.
  */
 @JsonModel
 public class BannerEntity {
@@ -82,14 +84,67 @@
         return getItems();
     }
 
+    /**
+     * The banners meant for the given app version, in the order of getItems(); see
+     * BannerItem#isForAppVersion for how the bounds are read. A blank or null version keeps every banner.
+     */
+    public List<BannerItem> getItemsForAppVersion(String appVersion) {
+        final List<BannerItem> all = getItems();
+        final List<BannerItem> matching = new ArrayList<>(all.size());
+        for (BannerItem item : all) {
+            if (item != null && item.isForAppVersion(appVersion)) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     /** What describes the group: the ad unit it was served for, null when the reply named none. */
     public String getMetadata() {
         return type;
     }
 
     /**
+     * Compares two dotted app versions part by part, as numbers ("5.9" is before "5.10").
+     * A missing part counts as 0, so "2.1" and "2.1.0" are equal. Each part counts by its leading
+     * digits ("2-beta" counts as 2); a part without any counts as 0.
+     */
+    static int compareAppVersions(String left, String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            final long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One banner of the group. Besides what every banner has, it may say how long the launcher
-     * shows it before rotating on.
+     * shows it before rotating on, and which app versions it is meant for.
      */
     @JsonModel
     public static class BannerItem extends com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.banner.BannerItem {
@@ -116,7 +171,10 @@
             return type;
         }
 
-        /** The app versions the banner is meant for; "" for no bound. */
+        /**
+         * The app versions the banner is meant for, as dotted numbers, both inclusive; "" for no bound.
+         * isForAppVersion(String) holds a version against them.
+         */
         public String getMinAppVersion() {
             return minAppVersion;
         }
@@ -142,6 +200,21 @@
 
         public long getRotationPeriod() {
             return rotationPeriod;
+        }
+
+        /**
+         * Whether the banner is meant for the given app version: not before minAppVersion and not after
+         * maxAppVersion, both inclusive and compared as dotted numbers. A blank or null bound does not
+         * limit; a blank or null version matches every banner, since there is nothing to hold the bounds against.
+         */
+        public boolean isForAppVersion(String appVersion) {
+            if (isBlank(appVersion)) {
+                return true;
+            }
+            if (!isBlank(minAppVersion) && compareAppVersions(appVersion, minAppVersion) < 0) {
+                return false;
+            }
+            return isBlank(maxAppVersion) || compareAppVersions(appVersion, maxAppVersion) <= 0;
         }
 
         // The banner history is saved as this text and read back with Gson.
